Screens opened with goForResult cannot be given any data. The call attaches nothing, so a picker such as the channel selector has no way to know what is already selected. The way back is also fragile. setResult silently drops the returned Parcelable when no Intent is passed. The receiving side has no matching reader for the result Intent, so it has to repeat the extra key and the cast by hand.

Passing data to a screen should work the same way everywhere: plain opens, forwarding opens and for-result opens. Returned data should reach the caller and be readable in one call, getResultExtra. The flag-taking open variants should also treat flags the same way.

The router has two separate sets of helpers that build and start an Intent. Four overlay overloads and four forward overloads each build their own `new Intent(context, cls)`. Some also set flags, attach the Parcelable or finish the caller. goForResult has its own third copy, which attaches nothing. setResult writes under nav_extra into whatever Intent it is given. The only reader, getParcelableExtra, looks at the activity's own starting intent and spells the key "nav_extra" literally, just as putParcelableExtra does.

The first gap is that the for-result path takes no Parcelable. Its doc comment says so plainly: "No extra is attached". PublishActivity opens SelectChannelActivity this way with request code 102, so any screen started this way opens blind. It cannot receive an id, a current choice or a mode. That is odd for a router where many other destinations can carry a VParams under nav_extra.

The second gap is on the return trip. setResult calls putParcelableExtra(intent, parcelable), which skips a null intent. It then passes that null to activity.setResult. Take a screen that calls setResult(activity, null, RESULT_OK, params). The params object is discarded without any sign, and the caller's onActivityResult gets a null data Intent. Even when an Intent is supplied, nothing in the class reads nav_extra back out of a result Intent. The receiver has to repeat the literal key and the VParams cast, and check for a null data Intent itself.

The third issue is that the flag overloads disagree. overlay(context, cls, flags) calls intent.setFlags(flags) directly, and its comment says the flags are "replaced with flags exactly as given". forward(context, cls, flags) goes through the private setFlags helper, which ignores negative values. So with -1 the overlay variant sets every flag bit, 0xFFFFFFFF. The forward variant leaves the default of 0 in place. The same argument means opposite things depending on which verb was used.

All three problems come from the intent-building logic being copied instead of shared. So I want one private path that builds the Intent: buildIntent(context, cls, flags, parcelable). It applies flags through setFlags and attaches the Parcelable. One private launch method then starts that Intent and finishes the caller when asked. Every overlay and forward overload becomes a one-line call to launch, with finishCaller false or true. goForResult builds its Intent through the same buildIntent and only differs in calling startActivityForResult.

I considered keeping the eight overloads and only patching the overlay flag variants to call setFlags. That would fix the disagreement, but it leaves the duplication that caused it. It also gives goForResult no shared place to get extras from. Adding a fourth hand-built copy inside a new goForResult overload would repeat the same mistake. A single builder is what the whole class already assumes: one key, one flag rule.

For "no flags", I introduce a private NO_FLAGS constant of -1. It relies on the existing setFlags rule that negative values are ignored. The plain overlay and forward overloads and goForResult pass it. Their Intents therefore keep the default flags exactly as today, where no flag call was made at all. The literal "nav_extra" moves into a private EXTRA_KEY constant with the same value. Writer and readers can no longer drift apart, and the key itself stays nav_extra, so nothing stored or sent changes.

The public surface grows in three compatible ways. goForResult gets a four-argument overload with a Parcelable, and the existing three-argument form delegates to it with null. setResult now creates a fresh Intent when the given one is null and the Parcelable is not, so the value reaches the caller. A three-argument setResult without an Intent is a shorthand for that. getResultExtra(Intent data) reads nav_extra back out of the Intent handed to onActivityResult. It returns null for a null data Intent, and it casts to VParams just as getParcelableExtra does. I deliberately do not overload getParcelableExtra with an Intent parameter. A call like getParcelableExtra(null) would then become ambiguous, and a separate name says which side of the trip is being read.

One behaviour shifts slightly. buildIntent attaches the extra only when the Parcelable is non-null. Today an explicitly passed null is stored as a null entry under nav_extra. getParcelableExtra returns null in both cases, so readers see no difference. Only a hasExtra check on the key would notice. In return, the no-extra overloads stay exactly as extra-free as they are now. setResult keeps its old path of putParcelableExtra on a non-null Intent. A caller who passes their own Intent with a null Parcelable still gets the same null entry as before.

For non-activity contexts, goForResult still does nothing, and it now skips building the Intent at all, which no caller can observe. launch keeps the order used by forward today. It starts the target first and then finishes the caller only when the caller is a VActivity. goHome does not go through this path and keeps its current behaviour.

Here is an example for results. Today, setResult(activity, null, RESULT_OK, params) delivers RESULT_OK with a null data Intent, and params is lost. Afterwards the same call delivers RESULT_OK with a new Intent holding params under nav_extra, and getResultExtra(data) on the caller's side returns that VParams. If both intent and parcelable are null, the result still carries no data, as before.

Here is an example for flags. Today overlay(context, cls, -1) produces an Intent whose flags are all ones, while forward(context, cls, -1) produces flags of 0. Afterwards both produce 0. With 0, both clear the flags. With a real mask such as FLAG_ACTIVITY_CLEAR_TOP, both set exactly that mask, as forward already did.

Comments need to follow the code. The file header should mention that getResultExtra reads results back. The goForResult doc needs a note for the new overload. The setResult doc no longer claims a null intent always drops the data. The overlay flag overload loses its "exactly as given" wording. The setFlags note should say NO_FLAGS relies on the negative rule.

A test should pin down several things. The three-argument goForResult starts an Intent with no nav_extra and no flags. The four-argument form carries the VParams. Nothing starts from a non-activity Context. setResult with a null Intent still delivers the Parcelable, and getResultExtra returns null for null data. Finally, overlay and forward with -1, with 0 and with a real mask produce the same flags.

@@ -4,7 +4,8 @@
  * caller running. forward, used here only for the main screen, also finishes the caller when it is
  * a VActivity. An optional Parcelable travels under the extra key nav_extra: getParcelableExtra
  * reads it back on the receiving side as a VParams, and setResult uses the same key for data
- * returned to a screen opened with goForResult.
+ * returned to a screen opened with goForResult, which getResultExtra reads back from the result
+ * intent.
  */
 package com.dorravio.sinovery.router;
 
@@ -53,6 +54,18 @@
 public class VNavRouter {
 
     /**
+     * Key under which every Parcelable travels, both into a started screen and back out of it as a
+     * result. Every writer and reader in this class uses it.
+     */
+    private static final String EXTRA_KEY = "nav_extra";
+
+    /**
+     * Flag value that leaves an intent's default flags untouched, because setFlags ignores
+     * negative values.
+     */
+    private static final int NO_FLAGS = -1;
+
+    /**
      * 返回桌面
      */
     public static void goHome(Context context) {
@@ -294,21 +307,43 @@
      * answer through setResult.
      */
     public static void goForResult(Context context, Class<? extends VActivity> cls, int requestCode) {
-        Intent intent = new Intent(context, cls);
+        goForResult(context, cls, requestCode, null);
+    }
+
+    /**
+     * Like goForResult above, but parcelable travels under nav_extra so the opened screen can read
+     * it through getParcelableExtra before it answers. A null parcelable attaches no extra. The
+     * request is still started only when context is a VActivity.
+     */
+    public static void goForResult(Context context, Class<? extends VActivity> cls, int requestCode, Parcelable parcelable) {
         if (isActivity(context)) {
+            Intent intent = buildIntent(context, cls, NO_FLAGS, parcelable);
             ((VActivity) context).startActivityForResult(intent, requestCode);
         }
     }
 
     /**
      * Puts parcelable into intent under nav_extra, sets the result code and finishes activity. The
-     * caller that used goForResult then receives the intent with requestCode. If intent is null,
-     * the extra is skipped and the result carries no data.
+     * caller that used goForResult then receives the intent with requestCode and reads the value
+     * back through getResultExtra. If intent is null but parcelable is not, a new Intent is
+     * created so the value still reaches the caller. With both null the result carries no data.
      */
     public static void setResult(VActivity activity, Intent intent, int resultCode, Parcelable parcelable) {
-        putParcelableExtra(intent, parcelable);
-        activity.setResult(resultCode, intent);
+        Intent data = intent;
+        if (data == null && parcelable != null) {
+            data = new Intent();
+        }
+        putParcelableExtra(data, parcelable);
+        activity.setResult(resultCode, data);
         activity.finish();
+    }
+
+    /**
+     * Answers a goForResult request without an Intent of the caller's own. The same as setResult
+     * with a null intent.
+     */
+    public static void setResult(VActivity activity, int resultCode, Parcelable parcelable) {
+        setResult(activity, null, resultCode, parcelable);
     }
 
     /**
@@ -355,30 +390,23 @@
      */
     private static void overlay(Context context, Class<? extends VActivity> cls) {
         // Opens cls on top of the caller with no extra and no flags. The caller is not finished.
-        Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        launch(context, cls, NO_FLAGS, null, false);
     }
 
     private static void overlay(Context context, Class<? extends VActivity> cls, Parcelable parcelable) {
-        Intent intent = new Intent(context, cls);
-        putParcelableExtra(intent, parcelable);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The intent's flags are replaced with flags exactly as given.
+        launch(context, cls, NO_FLAGS, parcelable, false);
+    }
+
+    /**
+     * Flags pass through setFlags, the same as in forward, so a negative value such as -1 leaves
+     * the intent's default flags in place.
      */
     private static void overlay(Context context, Class<? extends VActivity> cls, int flags) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, cls, flags, null, false);
     }
 
     private static void overlay(Context context, Class<? extends VActivity> cls, int flags, Parcelable parcelable) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(flags);
-        putParcelableExtra(intent, parcelable);
-        context.startActivity(intent);
+        launch(context, cls, flags, parcelable, false);
     }
 
     /**
@@ -388,22 +416,11 @@
      * @param context             上文环境
      */
     private static void forward(Context context, Class<? extends VActivity> cls) {
-        // The target is started before the caller is finished. A non-activity Context starts the
-        // target but has nothing to finish.
-        Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
-        if (isActivity(context)) {
-            ((VActivity) context).finish();
-        }
+        launch(context, cls, NO_FLAGS, null, true);
     }
 
     private static void forward(Context context, Class<? extends VActivity> cls, Parcelable parcelable) {
-        Intent intent = new Intent(context, cls);
-        putParcelableExtra(intent, parcelable);
-        context.startActivity(intent);
-        if (isActivity(context)) {
-            ((VActivity) context).finish();
-        }
+        launch(context, cls, NO_FLAGS, parcelable, true);
     }
 
     /**
@@ -411,28 +428,57 @@
      * flags in place.
      */
     private static void forward(Context context, Class<? extends VActivity> cls, int flags) {
+        launch(context, cls, flags, null, true);
+    }
+
+    private static void forward(Context context, Class<? extends VActivity> cls, int flags, Parcelable parcelable) {
+        launch(context, cls, flags, parcelable, true);
+    }
+
+    /**
+     * Single path used by every overlay and forward variant. The intent comes from buildIntent and
+     * is started from context. When finishCaller is true, the target is started before the caller
+     * is finished. A non-activity Context starts the target but has nothing to finish.
+     */
+    private static void launch(Context context, Class<? extends VActivity> cls, int flags,
+                               Parcelable parcelable, boolean finishCaller) {
+        Intent intent = buildIntent(context, cls, flags, parcelable);
+        context.startActivity(intent);
+        if (finishCaller && isActivity(context)) {
+            ((VActivity) context).finish();
+        }
+    }
+
+    /**
+     * Builds the intent for cls, shared by launch and goForResult. Flags pass through setFlags, so
+     * NO_FLAGS keeps the defaults. A null parcelable attaches no extra, which reads back as null
+     * through getParcelableExtra.
+     */
+    private static Intent buildIntent(Context context, Class<? extends VActivity> cls, int flags, Parcelable parcelable) {
         Intent intent = new Intent(context, cls);
         setFlags(intent, flags);
-        context.startActivity(intent);
-        if (isActivity(context)) {
-            ((VActivity) context).finish();
-        }
-    }
-
-    private static void forward(Context context, Class<? extends VActivity> cls, int flags, Parcelable parcelable) {
-        Intent intent = new Intent(context, cls);
-        setFlags(intent, flags);
-        putParcelableExtra(intent, parcelable);
-        context.startActivity(intent);
-        if (isActivity(context)) {
-            ((VActivity) context).finish();
-        }
+        if (parcelable != null) {
+            putParcelableExtra(intent, parcelable);
+        }
+        return intent;
     }
 
     public static VParams getParcelableExtra(VActivity activity) {
         // Reads the extra written by putParcelableExtra under the same key. The cast means the
         // sender must have passed a VParams for the value to read back.
-        return (VParams) activity.getIntent().getParcelableExtra("nav_extra");
+        return (VParams) activity.getIntent().getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads back the value a screen returned through setResult. data is the Intent handed to
+     * onActivityResult. It may be null when the screen answered without data, and then null is
+     * returned. As with getParcelableExtra, the sender must have passed a VParams.
+     */
+    public static VParams getResultExtra(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (VParams) data.getParcelableExtra(EXTRA_KEY);
     }
 
     /**
@@ -444,14 +490,14 @@
     private static void putParcelableExtra(Intent intent, Parcelable extra) {
         // A null intent is skipped, so nothing is stored.
         if (intent != null) {
-            intent.putExtra("nav_extra", extra);
+            intent.putExtra(EXTRA_KEY, extra);
         }
     }
 
     // 设置 Flags
     private static void setFlags(Intent intent, int flags) {
-        // Negative values are ignored. For example, -1 leaves the flags unchanged, while 0 clears
-        // them.
+        // Negative values are ignored, which is what NO_FLAGS relies on. For example, -1 leaves the
+        // flags unchanged, while 0 clears them.
         if (flags >= 0) {
             intent.setFlags(flags);
         }
